The stranger search screen forgets every filter the user chose as soon as the activity is recreated, for example after the device is rotated or the system restores the app. Sex, interests and place live in plain fields, and the other filters keep their codes in view tags. None of that survives, so a search afterwards quietly sends "no preference" values. The expanded filter section also collapses again. The screen should come back with the same filters, labels, sex icon, interest buttons and expanded section, so the next search matches what the user sees.

The activity keeps its search filters in two kinds of places. sexValue, hobbyValue and placeValue are ordinary fields. The pickers started for a result write them in onActivityResult, and sendConditions reads them back. The dialog-driven filters work differently: age, blood type, constellation, emotion and height keep their chosen codes in the tag of the matching TextView, and the college picker stores its code in tv_college's tag next to the visible name. sendConditions reads every one of these tags with getTag().toString() and turns the age and height codes into from/to bounds.

Nothing in the class saves any of this when the activity is destroyed and recreated. onCreate only inflates the layout, hides the keyboard and calls initViews, and there is no onSaveInstanceState. After a rotation the fields start again at their initial values: sexValue is -1 and hobbyValue and placeValue are empty strings. The platform also does not keep view tags, and a plain TextView does not keep its text unless it is set to freeze it. The nickname EditText is the exception, since an EditText with an id saves its own text.

In practice the user sees the filter labels go back to their layout defaults. The sex icon disappears, the interest buttons built by showHobbys vanish, and the "more" section folds up again, because moreLay is visible again and expandLay is hidden. The bigger problem is what comes next. A search after that sends the reset values, not the ones the user picked, and nothing on screen says so. A user who chose female, the interests "a,b" and age code 2 and then turned the phone would today send sex -1, interest "" and whatever age tag the freshly inflated view carries. With the filters preserved, the same search sends sex 1, interest "a,b", fromAge "18" and toAge "25", which is what the third code path of the age chain produces for "2".

I want the standard instance-state mechanism for this, not something longer lived such as preferences. The task is to survive recreation of the same screen, not to remember filters between visits. Persisting them would change what a user sees on opening the screen from the new-friend entry point, and that screen currently always starts fresh. So the activity gets an onSaveInstanceState that writes sexValue, hobbyValue, placeValue and whether the expanded section is showing. It also writes the text and tag of each of the six tag-carrying labels: tv_agerange, tv_bloodtype, tv_constellation, tv_heightrange, tv_emotion and tv_college. onCreate then calls a restore method after initViews when it receives a non-null Bundle.

Restoring needs to redraw more than it stores, and the redrawing logic already exists in two scattered forms. The sex icon handling sits inline in onActivityResult. I am pulling it into a small applySexValue method that sets the icon or the "no sex" text and assigns sexValue. Both the picker reply and the restore path then go through the same code, and the existing rule stays as it was: 0 is male, 1 is female, -1 brings the text back, and any other value is stored without changing the display. The moreLay click handler also gets its two visibility calls moved into a showExpandedFilters method, so that restoring an expanded state behaves exactly like clicking the row. The interests already have showHobbys, which rebuilds the buttons from hobbyValue and clears old ones first, so I can call it directly.

For the labels I use a pair of helpers, saveLabel and restoreLabel, which take a key prefix and a TextView. Six filters times two values written out by hand would be repetitive and easy to get out of step. The text is saved as a CharSequence so that whatever the dialog or picker wrote comes back unchanged. The tag is saved as its toString() value. That is safe because sendConditions only ever calls toString() on these tags, so a String tag restored in place of whatever object the dialog stored gives the same extras. If a tag is null at save time I skip it, and on restore I only touch a label when its keys are present. A label that never had a tag therefore keeps whatever the freshly inflated layout gives it, and the restore path introduces no new NullPointerException.

Some filters need care not to disturb the first-time look of the screen. After a restore, the layout was just inflated and looks exactly like a fresh start. So I only redraw what actually differs from the initial values. The sex display is touched only when the saved value is not -1. showHobbys runs only when the saved interest string is non-empty, because calling it with an empty string hides hobbyLay and shows tv_nohobby, which may not be how the layout starts. tv_place only gets its text set when a place code was saved. The field values themselves are still assigned, so sendConditions sees them either way.

One ordering question matters. If the user rotates the device while a picker such as SelectInterestActivity is open, this activity is recreated and then receives the picker's reply. The platform calls onActivityResult before onResume, and that is after onCreate has already run the restore. So the new choice overwrites the restored one, and that is the right precedence: the user's latest pick wins. I restore in onCreate rather than in onRestoreInstanceState, because onCreate runs earliest and is where the views have just been looked up. Restoring there also keeps everything in one visible place next to initViews.

The key names are private constants of the activity, kept in one block with the other constants. They only live inside the Bundle the platform hands back to this same class, so no server protocol or stored format is involved. The public constants SEXREQUEST, PLACEREQUEST, COLLEGEREQUEST, PLACECODE and SEXCODE stay untouched, as do the extras sendConditions sends to FindStrangerListActivity. The code that starts the screen from the new-friend activity keeps working the same way, and so does a test that builds the activity from scratch, because a null Bundle skips restoring entirely.

The comment in initViews about the "more" row still holds. Nothing makes the row visible again, and restoring can only hide it, in the same way a click does. The comment that explained the sex values moves with the logic into applySexValue so it still sits next to the code it describes. The onCreate comment now explains why the restore runs there and that later picker replies take precedence.

Edge cases I am watching for. A saved hobbyValue could in principle come back null if the key were missing, so I fall back to an empty string, which keeps the existing "no interest filter" meaning. A saved sex of some value other than -1, 0 or 1 is assigned without touching the display, which matches today's behaviour for such a reply. Height code "10" and age code "4" come back as the strings "10" and "4" in the tags, so sendConditions still maps them to fromHeight "190" with toHeight "" and fromAge "30" with toAge "" respectively.

A test should build the activity, set the state the way a user would, recreate it, and check the results. The user state means a sex reply of 1, an interest reply of "a,b", a place code, tags on the age and height labels, and a click on moreLay. After recreation the test should check that iv_sex is visible and tv_nosex gone, that hobbyLay holds two buttons with texts "a" and "b", that tv_place shows the code and that expandLay is visible. It should also trigger a search and assert the extras sent: sex 1, interest "a,b", the province code, and the from/to pairs derived from the restored codes. A second case should recreate a screen with nothing chosen and check that sex stays -1 and interest stays empty, so a fresh layout is left as inflated.

@@ -38,6 +38,22 @@
 	 * int.
 	 */
 	public static final String SEXCODE = "KEY_SEXCODE";
+	/**
+	 * Keys for the filter state kept across recreation of this screen. They only live in the
+	 * Bundle handed back to this activity, never in an intent or on a server.
+	 */
+	private static final String STATE_SEX = "STATE_SEX";
+	private static final String STATE_HOBBY = "STATE_HOBBY";
+	private static final String STATE_PLACE = "STATE_PLACE";
+	private static final String STATE_EXPANDED = "STATE_EXPANDED";
+	private static final String STATE_AGERANGE = "STATE_AGERANGE";
+	private static final String STATE_BLOODTYPE = "STATE_BLOODTYPE";
+	private static final String STATE_CONSTELLATION = "STATE_CONSTELLATION";
+	private static final String STATE_HEIGHTRANGE = "STATE_HEIGHTRANGE";
+	private static final String STATE_EMOTION = "STATE_EMOTION";
+	private static final String STATE_COLLEGE = "STATE_COLLEGE";
+	private static final String STATE_TEXT_SUFFIX = "_TEXT";
+	private static final String STATE_TAG_SUFFIX = "_TAG";
 	private EditText et_nickname;
 	private TextView tv_nosex;
 	private ImageView iv_sex;
@@ -75,6 +91,11 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initViews();
+		// A recreated screen (after rotation, or when the system brings the app back) gets its
+		// filters back here. Picker replies delivered afterwards in onActivityResult still win.
+		if (savedInstanceState != null) {
+			restoreConditions(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -98,10 +119,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				moreLay.setVisibility(View.GONE);
-				expandLay.setVisibility(View.VISIBLE);
+				showExpandedFilters();
 			}
 		});
+	}
+
+	private void showExpandedFilters() {
+		moreLay.setVisibility(View.GONE);
+		expandLay.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -281,21 +306,7 @@
 		if (requestCode == SEXREQUEST && resultCode == RESULT_OK) {
 			int value = Integer.parseInt(data.getExtras().get(SEXCODE)
 					.toString());
-			// 0 shows the male icon, 1 the female icon and -1 brings back the "no sex" text. Any
-			// other value is stored in sexValue without changing the display.
-			if (value == 0) {
-				iv_sex.setVisibility(View.VISIBLE);
-				iv_sex.setBackgroundResource(R.drawable.sexmale);
-				tv_nosex.setVisibility(View.GONE);
-			} else if (value == 1) {
-				iv_sex.setVisibility(View.VISIBLE);
-				iv_sex.setBackgroundResource(R.drawable.sexfemale);
-				tv_nosex.setVisibility(View.GONE);
-			} else if (value == -1) {
-				iv_sex.setVisibility(View.GONE);
-				tv_nosex.setVisibility(View.VISIBLE);
-			}
-			sexValue = value;
+			applySexValue(value);
 		} else if (requestCode == 1 
 				&& resultCode == RESULT_OK) {
 			// The raw comma-separated string is kept for sendConditions, then showHobbys rebuilds
@@ -320,6 +331,95 @@
 			placeValue = value;
 			tv_place.setText(value);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname EditText keeps its own text. Everything else sendConditions reads lives in
+		// fields or view tags, which the platform does not keep, so it is written out here.
+		outState.putInt(STATE_SEX, sexValue);
+		outState.putString(STATE_HOBBY, hobbyValue);
+		outState.putString(STATE_PLACE, placeValue);
+		outState.putBoolean(STATE_EXPANDED,
+				expandLay.getVisibility() == View.VISIBLE);
+		saveLabel(outState, STATE_AGERANGE, tv_agerange);
+		saveLabel(outState, STATE_BLOODTYPE, tv_bloodtype);
+		saveLabel(outState, STATE_CONSTELLATION, tv_constellation);
+		saveLabel(outState, STATE_HEIGHTRANGE, tv_heightrange);
+		saveLabel(outState, STATE_EMOTION, tv_emotion);
+		saveLabel(outState, STATE_COLLEGE, tv_college);
+	}
+
+	private void restoreConditions(Bundle state) {
+		// The layout was just inflated, so only values that differ from a fresh screen are
+		// redrawn. The fields themselves are always set for sendConditions.
+		int sex = state.getInt(STATE_SEX, -1);
+		if (sex != -1) {
+			applySexValue(sex);
+		} else {
+			sexValue = -1;
+		}
+		hobbyValue = state.getString(STATE_HOBBY);
+		if (hobbyValue == null) {
+			hobbyValue = "";
+		}
+		if (!"".equals(hobbyValue)) {
+			showHobbys();
+		}
+		placeValue = state.getString(STATE_PLACE);
+		if (placeValue == null) {
+			placeValue = "";
+		}
+		if (!"".equals(placeValue)) {
+			tv_place.setText(placeValue);
+		}
+		if (state.getBoolean(STATE_EXPANDED, false)) {
+			showExpandedFilters();
+		}
+		restoreLabel(state, STATE_AGERANGE, tv_agerange);
+		restoreLabel(state, STATE_BLOODTYPE, tv_bloodtype);
+		restoreLabel(state, STATE_CONSTELLATION, tv_constellation);
+		restoreLabel(state, STATE_HEIGHTRANGE, tv_heightrange);
+		restoreLabel(state, STATE_EMOTION, tv_emotion);
+		restoreLabel(state, STATE_COLLEGE, tv_college);
+	}
+
+	private void saveLabel(Bundle outState, String key, TextView label) {
+		outState.putCharSequence(key + STATE_TEXT_SUFFIX, label.getText());
+		// sendConditions only uses toString() of these tags, so the string form is enough.
+		Object tag = label.getTag();
+		if (tag != null) {
+			outState.putString(key + STATE_TAG_SUFFIX, tag.toString());
+		}
+	}
+
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		if (state.containsKey(key + STATE_TEXT_SUFFIX)) {
+			label.setText(state.getCharSequence(key + STATE_TEXT_SUFFIX));
+		}
+		String tag = state.getString(key + STATE_TAG_SUFFIX);
+		if (tag != null) {
+			label.setTag(tag);
+		}
+	}
+
+	private void applySexValue(int value) {
+		// 0 shows the male icon, 1 the female icon and -1 brings back the "no sex" text. Any
+		// other value is stored in sexValue without changing the display.
+		if (value == 0) {
+			iv_sex.setVisibility(View.VISIBLE);
+			iv_sex.setBackgroundResource(R.drawable.sexmale);
+			tv_nosex.setVisibility(View.GONE);
+		} else if (value == 1) {
+			iv_sex.setVisibility(View.VISIBLE);
+			iv_sex.setBackgroundResource(R.drawable.sexfemale);
+			tv_nosex.setVisibility(View.GONE);
+		} else if (value == -1) {
+			iv_sex.setVisibility(View.GONE);
+			tv_nosex.setVisibility(View.VISIBLE);
+		}
+		sexValue = value;
 	}
 
 	private void showHobbys() {
